A long title in the title bar runs underneath or over the back arrow and the right-hand text, so all of them become hard to read. A title too long for the free space should stay on one line, clear of both, and end in an ellipsis. Titles that fit should stay centred as they are.

The bar is a plain FrameLayout, and its own comment says that it lets the pieces overlap so that the title is centred whatever the widths of the back arrow and right text. That works for short titles. But nothing ties the title's width to its neighbours, and titleView gets only a text size, a colour and a gravity, with no line limit and no ellipsis. A long title can therefore spread across the bar and collide with the arrow and the right text. The known callers pass short fixed titles such as "查看规格", so the trouble would come with longer text, a narrow screen or a large font.

A fixed margin on each side is the obvious small fix, but the right text belongs to the subclass and has no fixed width, so any constant would be too small for some screens and wasteful for others. A horizontal row with weights would avoid the overlap but lose the true centring that the FrameLayout is there for. I prefer to let the bar measure its children as usual, take the wider of the two sides, and keep that much free on both sides. Only a title wider than the remaining room is measured again, at exactly that room.

Take a bar 360 pixels wide, an arrow of 50 and a right text of 62. A title of 300 pixels is centred from 30 to 330 today, so it covers part of the arrow and part of the right text, which starts at 298. With the limit the room is 360 minus 124, or 236, and the title sits from 62 to 298 with an ellipsis. A title of 120 pixels is under the limit and keeps its place.

The room is clamped at zero because a very wide right text could otherwise make it negative; in that extreme the title gives way entirely. A long title that used to wrap now stays on one line, which is an intended visible difference. A custom title view is not limited: titleView is then outside the bar, is never measured there, and its zero width never exceeds the room. The back view has to be created before the bar so that the measuring code can refer to it. A test should pin down the 300 and 120 pixel cases, and a right text that grows after the first layout.

@@ -8,6 +8,7 @@
 package com.velrinix.onecar.base.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,21 @@
         titleBar.setOrientation(LinearLayout.VERTICAL);
         titleBar.setBackgroundColor(Color.WHITE);
         titleBar.setPadding(0, BarUtils.getStatusBarHeight(this), 0, 0);
-        // A FrameLayout lets the pieces overlap, so the title is centred across the full width
-        // whatever the widths of the back arrow and right text.
-        FrameLayout bar = new FrameLayout(this);
         TextView back = new TextView(this);
+        // A FrameLayout centres the title across the full width, so the wider of the back arrow
+        // and right text is kept free on both sides. A custom title view is not limited.
+        FrameLayout bar = new FrameLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int side = Math.max(back.getMeasuredWidth(), rightTitleView.getMeasuredWidth());
+                int room = Math.max(0, getMeasuredWidth() - 2 * side);
+                if (titleView.getMeasuredWidth() > room) {
+                    titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
+            }
+        };
         back.setText("\u2190");
         back.setTextSize(20);
         back.setTextColor(Color.parseColor("#333333"));
@@ -127,6 +139,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         titleView = new TextView(this);
         titleView.setTextSize(17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         // titleView is built even when a custom title view takes its slot, so setToolbarTitle
